When the first page of the sugar list comes back with no items, the screen shows only the list footer, so users cannot tell an empty list from one that is still loading or has failed. Show a short message saying there is nothing here and that pulling down refreshes. It should take the footer's place while the list is empty, and the normal list should return once items arrive.

The observer treats every reply for page 1 the same way: it commits `mRequestPage` to `mCurPage` and hands the reply to `setNewData`, whether or not the reply has any items. `initView` attaches the footer before any data has arrived, so an empty page 1 leaves the adapter with no rows and one footer. Nothing on the screen then says that the request succeeded and simply found nothing. The screen is opened by its route from the game centre with no parameters, so the user brings no context that would explain the blank list.

The adapter already manages the data and the footer, and its library supports an empty view through `setEmptyView`. I prefer that to a separate view laid over the list, because an overlay would need a layout change and its own show and hide logic. The adapter displays its empty view only while it has no data, so nothing has to be cleared when items come back. I build a centred `TextView` in code, which keeps the change in this class. The wording is a literal for now and could move to a string resource later.

Timing matters. If I set the empty view in `initView`, the message would be up while the first request is still running, which would be wrong for every list that turns out to have items. I therefore set it only inside the `mCurPage == 1` branch, and only when the reply is empty. I do this before `setNewData`, because the full redraw that `setNewData` triggers then covers both the new data and the swap between footer and message. By the adapter's default, the footer is hidden while the empty view is up. I accept that, since a footer under a message about an empty list adds nothing.

Take a first reply of 0 items. Under the present lines, `setNewData` receives an empty list and only the footer is drawn. Under the new lines, the message fills the list area and the footer is gone. If the user then refreshes and 7 items arrive, `it.isEmpty()` is false, `setNewData` receives the 7 items, and the adapter shows them with the footer below and no message. An empty reply for page 3 goes through the `addData` branch as before, so the earlier rows stay and no message appears. A second empty refresh builds a new `TextView` that replaces the previous one, which is cheap enough not to need a cached field.

A failed request probably never reaches this observer, so it would not produce the message; how the view model reports failures still has to be checked. A test should pin down four cases: no message before the first reply, the message without the footer after an empty page 1, items and footer without the message after a later non-empty refresh, and no message after an empty load-more. It is also worth checking on a device that pulling down still starts a refresh while the message is displayed, because the text tells the user to do exactly that.

@@ -7,7 +7,10 @@
 package com.pelvefen.module.me.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,24 @@
         mRobSugarAdapter.addFooterView(footer)
     }
 
+    /**
+     * Used only when page 1 comes back empty. The adapter hides the footer while the message is up,
+     * and drops the message by itself once it has items again.
+     */
+    private fun showEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyText = TextView(this)
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyText.gravity = Gravity.CENTER
+        emptyText.setPadding(padding, padding, padding, padding)
+        emptyText.textSize = 14f
+        emptyText.text = "暂无数据，下拉刷新试试"
+        mRobSugarAdapter.setEmptyView(emptyText)
+    }
+
     override fun initData() {
         showLoading()
         mViewModel.getSugarList(mPageSize, mCurPage)
@@ -74,6 +95,10 @@
             // appended as page 3. After a refresh both values are 1, so the list is replaced.
             mCurPage = mRequestPage
             if (mCurPage == 1) {
+                // Set before setNewData, whose full redraw also swaps the footer for the message.
+                if (it.isEmpty()) {
+                    showEmptyMessage()
+                }
                 mRobSugarAdapter.setNewData(it)
             } else {
                 mRobSugarAdapter.addData(it)
